The order list shows the customer-service button on every row whenever the shared online status is open, and a screen using the list has no say in it. A screen that should not offer chat needs to be able to keep the button off its rows, while every other screen behaves as it does today.

Today the service button depends on one thing only: whether QdApplication.ServiceOnlineStatus equals QdApplication.ServiceOnlineOpen at the moment a row is bound. That status is shared by the whole application, so a screen cannot opt out for its own list. Changing the shared value to hide the button in one place would affect everything else that reads it, which is the wrong scope for a decision that belongs to a single screen.

I would rather give the adapter its own switch, on by default, and require both it and the shared status before the button is shown. An extra constructor argument would also work, but it would either disturb existing construction calls or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter leaves construction alone and lets a screen change its mind later. The shared status keeps its meaning: the switch can only withhold the button, never force it to appear while the service is not open.

Take a status equal to ServiceOnlineOpen. The present condition is true, so the button becomes visible. With the switch left alone, the new condition is true && true and the result is the same. With the switch off it is false && true, so the visible branch is not taken. If the status is anything else, the condition is false both now and afterwards, whichever way the switch stands.

Rows already on screen matter too, so a real change of the switch calls notifyDataSetChanged, while setting the value it already has does nothing. Like any call that refreshes a list, the setter belongs on the main thread. The opening comment says visibility follows the shared status, which needs a qualification. A test should pin down the four combinations of switch and status, the untouched default, and that a recycled row loses its button after the switch goes off and regains it when it comes back on with the status open.

@@ -5,7 +5,8 @@
  * from the order's goods list first. When there are no goods, it falls back to the order's own
  * image list, title and description. Taps on the action button go to the BtnClickListener supplied
  * at construction, while the service button opens a chat page directly. The service button's
- * visibility follows the shared QdApplication.ServiceOnlineStatus, and the listener registered in
+ * visibility follows the shared QdApplication.ServiceOnlineStatus unless the screen has switched
+ * the button off through setServiceBtnEnabled, and the listener registered in
  * the constructor rebinds all rows when that status changes.
  */
 package com.taldabex.community.business.mine.home.adapter;
@@ -63,6 +64,19 @@
                     }
                 }
         );
+    }
+
+    // False keeps the service button off every row, whatever the shared status says.
+    private boolean serviceBtnEnabled = true;
+
+    /**
+     * Lets a screen switch the service button off, or back on; it is on by default.
+     */
+    public void setServiceBtnEnabled(boolean enabled) {
+        if (serviceBtnEnabled != enabled) {
+            serviceBtnEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -294,9 +308,9 @@
             });
         }
 
-        // Read from shared application state on each bind; the row shows the button only while the
-        // status equals ServiceOnlineOpen.
-        if (QdApplication.ServiceOnlineStatus.equals(QdApplication.ServiceOnlineOpen)) {
+        // The row shows the button only while this screen allows it and the shared application
+        // status, read on each bind, equals ServiceOnlineOpen.
+        if (serviceBtnEnabled && QdApplication.ServiceOnlineStatus.equals(QdApplication.ServiceOnlineOpen)) {
             holder.serviceBtn.setVisibility(View.VISIBLE);
             holder.serviceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
